Several game-detail tests can pass without checking what they claim. The leaders test taps a game but never confirms that the detail screen opened, and never confirms the leaders were listed before the visit, so it proves nothing about the visit. The extra-inning test reads inning labels without confirming it reached a game detail at all. The pull-to-refresh test accepts a "Fallo de conexion" toast even if it was shown before the pull. Each test should confirm that the detail actually opened, and its checks should hold only for the behaviour they name.

The live-game test opens a game by tapping "Tigres", waits with phone.idle(1500), takes phone.current() and asserts that it is a DetallesActivity before reading any labels. That assertion is what makes the later checks meaningful. The other two tests that open a game do not make it. The extra-inning test taps "Leones" after stepping back twelve days, idles, and goes straight to the visibility of PosNumtextView and the texts of textViewI19, textViewI1E and textViewI2E. The leaders test taps "Tigres" and immediately calls phone.back(), with no wait and no check of which screen it is on.

In the leaders test this is a real hole. Its comment says that returning from the detail must leave the leaders' data in place. But if the tap lands on nothing that opens a detail, or the detail has not been created before back() runs, the test never leaves the main screen. It then finds "Alexis Guevara" and "Omar Chirinos" where they always were, and passes. It also never looks at the leaders before the visit. So if they were only filled by the second trip to "Estadísticas", the final check could not tell "survived the visit" from "appeared later". Its one assertion cannot fail for the reason its name gives.

The extra-inning test has the same gap in a milder form. A wrong tap would most likely fail on a missing view rather than pass. Even so, the failure would say nothing useful, and there is no statement that the screen under test is the detail of an earlier game.

The pull-to-refresh test ends by asserting that ShadowToast.getTextOfLatestToast() equals "Fallo de conexion". That only says the most recent toast had that text. If the detail screen showed the same toast while it was opening, the assertion would hold even when the drag started no refresh at all. The comments present the drag as "the pull that starts the refresh", so the test should show that a toast appeared after the drag.

For opening a detail I want one place that does the tap, the wait and the class check, and hands back the activity. The live-game test already spells these steps out, so I lift them into a private helper, openDetail, next to text() and image(). All three tests then call it. Copying the two assertion lines into each test would also work. But the leaders test never had the idle(1500), and a shared helper keeps the "wait, then prove we are on DetallesActivity" pair from drifting apart again. The live-game test keeps its local Activity a from the helper's return value, so its later findViewById calls stay as they are. The extra-inning test gets the activity the same way and reads PosNumtextView from it. That is the same activity phone.current() returned there before.

In the leaders test I add the same containsAll check right after the first phone.nav("Estadísticas"), before going to "Partidos". The final check, after back() and a second nav, stays as it is. The test then reads: leaders present, a real visit to a game detail with time to load, back, leaders still present. The wait the helper adds is deliberate. A detail that never got created cannot disturb anything, so a proper visit needs it. The first check probably holds straight after navigation, just as the final one does, since the final one also follows a nav with no wait.

For the toast I take ShadowToast.shownToastCount() just before the drag, after servers.stop(), so a toast raised by stopping the servers is not mistaken for the pull's. After the drag and phone.idle(1000), I assert that the count has grown, and keep the existing text assertion. I check "grown" rather than "grown by exactly one". That is enough to show the drag caused a toast, and it does not depend on how many toasts a failed refresh raises. shownToastCount is a static method on the ShadowToast class the test already imports, so no import changes.

Take an example. Suppose the detail screen shows "Fallo de conexion" while loading and the drag does nothing. Today the final assertion passes, because the latest toast text matches. With the count taken before the drag, the count is, say, 1 before and still 1 after, so the new assertion fails. In the leaders test, suppose the tap misses and phone.current() is still the main screen. Today the test passes on the final containsAll. With openDetail, assertEquals(DetallesActivity.class, ...) fails at the tap and names the wrong class.

No existing check is loosened. Every assertion stays with its values, "Fallo de conexion", "3", "  ", the base drawables and the inning texts, and the new assertions only add conditions. The header comment describes the leaders test as checking the list "is still filled after a visit". I extend it to say the list is checked before the visit as well, and that each test confirms the tap opened the detail screen, so the comment matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks the game detail screen for the live game: teams, count, stadium, pitchers and batters,
  * per-inning runs and base icons. A pull to refresh with the servers down must show a connection
- * toast. It also opens a game from earlier days for its extra-inning column, and checks that the
- * leaders list is still filled after a visit to a game detail.
+ * toast, shown by the pull itself. It also opens a game from earlier days for its extra-inning
+ * column, and checks that the leaders list, filled before a visit to a game detail, is still filled
+ * after it. Every test confirms that its tap really opened the game detail screen.
  */
 package com.galdetix.beisbol.total.android;
 
@@ -34,13 +35,22 @@
 		return shadowOf(((ImageView) phone.current().findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a game by one of its teams and waits for its detail screen, failing if the tap opened
+	 * anything else, so the checks that follow are made on a game detail.
+	 */
+	private Activity openDetail(String team) {
+		phone.tap(team);
+		phone.idle(1500);
+		Activity a = phone.current();
+		assertEquals(DetallesActivity.class, a.getClass());
+		return a;
+	}
+
 	@Test
 	public void liveGameDetailAndPullToRefresh() {
 		games();
-		phone.tap("Tigres");
-		phone.idle(1500);
-		Activity a = phone.current();
-		assertEquals(DetallesActivity.class, a.getClass());
+		Activity a = openDetail("Tigres");
 		assertTrue(phone.texts().containsAll(Arrays.asList("Tigres de Aragua", "Leones del Caracas", "B:2 S:1 O:1",
 				"Estadio Universitario", "Carlos Rangel", "Víctor Escalona", "AVG", ".271", "EFE", "2.15", "Baja 5", "Alta 5")));
 		assertEquals("3", text(R.id.textView1C));
@@ -52,9 +62,13 @@
 		ListView comments = (ListView) ((FrameLayout) a.findViewById(R.id.list_container)).getChildAt(0);
 		// The servers are stopped first so that the refresh the drag starts cannot connect.
 		servers.stop();
+		// Counting the toasts shown so far makes sure the connection toast comes from this pull and
+		// not from anything shown while the screen was opening or the servers were stopping.
+		int toasts = ShadowToast.shownToastCount();
 		// Dragging the comments list 150 px down is the pull that starts the refresh.
 		phone.drag(comments, 0, 150);
 		phone.idle(1000);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Fallo de conexion", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -62,11 +76,10 @@
 	public void extraInningColumnShowsTheLastInning() {
 		games();
 		for (int i = 0; i < 12; i++) phone.tap("#RelativeLayoutFlechaIzquierda");
-		phone.tap("Leones");
-		phone.idle(1500);
+		Activity a = openDetail("Leones");
 		// The inning-number label, invisible for the live game, is visible here, and the extra
 		// column shows the last inning's runs.
-		assertEquals(View.VISIBLE, phone.current().findViewById(R.id.PosNumtextView).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.PosNumtextView).getVisibility());
 		assertEquals("0", text(R.id.textViewI19));
 		assertEquals("1", text(R.id.textViewI1E));
 		assertEquals("0", text(R.id.textViewI2E));
@@ -76,8 +89,11 @@
 	public void leadersSurviveAGameDetail() {
 		games();
 		phone.nav("Estadísticas");
+		// The leaders must be listed before the visit, or finding them afterwards says nothing
+		// about what the visit leaves behind.
+		assertTrue(phone.texts().containsAll(Arrays.asList("Alexis Guevara", "Omar Chirinos")));
 		phone.nav("Partidos");
-		phone.tap("Tigres");
+		openDetail("Tigres");
 		// Returning from the detail must leave the leaders' data in place for the next visit.
 		phone.back();
 		phone.nav("Estadísticas");
